Availability windows are read with a fixed local-time pattern that misreads anything richer. A bound such as 2024-06-01T00:00:00Z or one ending in +10:00 is read as if the suffix were absent, in the server's own zone, so offers open and close hours off. Impossible dates like 30 February roll into March, and text with trailing junk is still accepted. Window bounds should be read exactly as written: honour an explicit offset or Z, keep today's default-zone reading when no offset is given, and skip any window whose bounds are not complete, valid timestamps.

Today isOfferAvailable parses each window's start and end through one shared TIME_FORMAT, a SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss with no time zone. It then reports the offer as available at the first window where the current time lies strictly between the two parsed instants. A ParseException makes it skip that window and try the next.

The trouble is how much that parse lets through. DateFormat.parse(String) reads a prefix and does not fail on text left over after the pattern, so a trailing Z, an offset such as +10:00 or fractional seconds are quietly dropped. The remaining wall-clock time is then taken in the JVM's default zone. A feed that marks its times as UTC is read as local time, and the offer opens and closes at the wrong moment. On top of that, SimpleDateFormat is lenient by default, so 2024-02-30T10:00:00 becomes 1 March rather than being rejected. The comment saying a window whose text does not match the pattern is skipped is therefore only partly true. A shared SimpleDateFormat is also not safe to use from several threads at once, which matters for a static helper called while building responses.

My plan is to move the parsing to java.time. Each bound is first tried as an ISO offset date-time, which covers both Z and explicit offsets, and converted to an Instant at that offset. If that fails, it is tried as an ISO local date-time and placed in ZoneId.systemDefault(), which keeps today's reading for the plain form the pattern was written for. If neither form matches, the bound is unreadable and the window is skipped. Both formatters are immutable and thread-safe, so they can stay static. The ISO local formatter resolves strictly, so day 30 of February fails instead of rolling over, and both require the whole text to be consumed, so trailing characters now make a bound unreadable.

I considered keeping SimpleDateFormat and adding an X pattern letter for the offset, with a second pattern for the local form and setLenient(false). That still leaves prefix parsing, which needs a ParsePosition check to catch trailing text, and it keeps the thread-safety problem. java.time fixes all three with standard formatters and no new library.

I keep the parsing in a small private helper that returns an Instant or null, and the loop continues past a window when a bound comes back null. One detail matters here. Today, when the start fails to parse, the exception jumps straight to the catch and the end is never parsed. I keep that order by checking the start for null before parsing the end. A null bound is the edge case. The present parse call hands null to SimpleDateFormat, which throws a NullPointerException that the ParseException catch does not stop. The new helper passes null on to OffsetDateTime.parse, which also refuses it with a NullPointerException outside the caught DateTimeParseException. So a null start still throws, and a null end still throws only once its start has been read. I am not changing that here.

The comparison stays strict on both sides: the new lines use Instant.isBefore in both directions against Instant.now(). The comment saying 10:00 and 12:00 give false and 11:00 gives true still holds. The current time is still taken per window inside the loop, as now. The first matching window still ends the loop with true, and an empty or null availability_window array still gives false.

Here is an example with the default zone at +10:00 and the current instant at 2024-06-01T01:00:00Z, which is 11:00 local. Take a window from 2024-06-01T00:00:00Z to 2024-06-01T02:00:00Z. The present lines ignore the Z and read 00:00 and 02:00 local, which are 2024-05-31T14:00Z and 16:00Z. The current instant lies after the end, so the result is false. The new lines read both bounds at UTC, and 00:00Z is before 01:00Z, which is before 02:00Z, so the result is true. A window written without an offset, from 2024-06-01T10:00:00 to 2024-06-01T12:00:00, gives true under both, because both read it in the default zone.

A second example: a window starting at 2024-02-30T10:00:00. Today it is silently taken as 2024-03-01T10:00 local. With the new lines it fails strict resolution and the window is skipped. The local ISO form also makes seconds optional, so 2024-06-01T10:00 is now accepted, where the pattern with :ss used to reject it and skip the window. I note that as a deliberate widening in line with reading ISO timestamps.

Around the code, the java.text imports and java.util.Date go, since nothing else in the class uses them, and the java.time imports come in. The comment on the old constant, which says no time zone is set, becomes false, so each new formatter gets its own comment on which texts it reads and in which zone. The skip comment in the loop is reworded to say that a bound which is not a complete timestamp causes the skip. Callers only use isOfferAvailable, isTrailer and newInstanceWithAsset, and none of their signatures or results for plain local timestamps change.

Tests should fix the current time, or use windows far in the past and future, and cover the following. A Z window straddling now must return true even when the default zone is far from UTC. An explicit +10:00 offset must be honoured. A plain local window must behave as before. Exact boundary equality must still return false. A 30 February start, a value with trailing text, and a date-only value should each be skipped, with a later valid window still found. A start that cannot be parsed must be skipped without the end being examined.

@@ -5,10 +5,12 @@
  */
 package au.com.peltebex.apigee.response;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Simple wrapper class for offerId, assetId, signature and type
@@ -17,9 +19,14 @@
 
     private static final String TYPE_TRAILER = "trailer";
     /**
-     * No time zone is set, so parsed times are read in the JVM's default zone.
+     * Times that carry an offset or a trailing 'Z', such as 2024-06-01T00:00:00Z or
+     * 2024-06-01T10:00:00+10:00, are read at that offset.
      */
-    private static final DateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final DateTimeFormatter OFFSET_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+    /**
+     * Times without an offset, such as 2024-06-01T10:00:00, are read in the JVM's default zone.
+     */
+    private static final DateTimeFormatter LOCAL_TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
     private String offerId;
     private String assetId;
@@ -39,22 +46,44 @@
             // 10:00 and an end of 12:00, 11:00 gives true, but exactly 10:00 or 12:00 does not.
             for (int i = 0, N = consume.availability_window.length; i < N; i++) {
                 AvailabilityWindow availabilityWindow = consume.availability_window[i];
-                // A window whose text does not match the pattern is skipped, and the next one is
-                // tried.
-                try {
-                    Date startAvailWindow = TIME_FORMAT.parse(availabilityWindow.availabilityWindowStart);
-                    Date endAvailWindow = TIME_FORMAT.parse(availabilityWindow.availabilityWindowEnd);
-                    long now = System.currentTimeMillis();
-                    if (startAvailWindow.getTime() < now && now < endAvailWindow.getTime()) {
-                        offerAvailable = true;
-                        break;
-                    }
-                } catch (ParseException e) {
-                    // ignore that
+                // A window whose start or end is not a complete, valid timestamp is skipped, and the
+                // next one is tried. The end is only read once the start has been read.
+                Instant startAvailWindow = parseWindowTime(availabilityWindow.availabilityWindowStart);
+                if (startAvailWindow == null) {
+                    continue;
+                }
+                Instant endAvailWindow = parseWindowTime(availabilityWindow.availabilityWindowEnd);
+                if (endAvailWindow == null) {
+                    continue;
+                }
+                Instant now = Instant.now();
+                if (startAvailWindow.isBefore(now) && now.isBefore(endAvailWindow)) {
+                    offerAvailable = true;
+                    break;
                 }
             }
         }
         return offerAvailable;
+    }
+
+    /**
+     * Reads one availability window bound as an instant. The whole text must be a valid
+     * timestamp: trailing characters or out-of-range fields such as a 30th of February make it
+     * unreadable.
+     *
+     * @return the instant, or null when the text is a timestamp in neither form
+     */
+    private static Instant parseWindowTime(String text) {
+        try {
+            return OffsetDateTime.parse(text, OFFSET_TIME_FORMAT).toInstant();
+        } catch (DateTimeParseException e) {
+            // no offset given, try the local form below
+        }
+        try {
+            return LocalDateTime.parse(text, LOCAL_TIME_FORMAT).atZone(ZoneId.systemDefault()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
